In the detector list, one tap on a row's delete button sends the delete to the alarm host straight away. The button sits in a scrolling list of similar rows, so a stray tap can remove the wrong detector, and the screen offers no chance to back out. Deleting should ask first, naming the detector concerned, and go ahead only when the user agrees. Backing out must leave the row and the other buttons exactly as they were. If the row can no longer be deleted by the time the user agrees, nothing should be sent. The other row actions keep working on a single tap.

The action button in each row serves two purposes, and its click handler picks between them by paraValue. An item whose value is "0" moves to isLoading 2; any other item is treated as a delete and moves to isLoading 0. In both cases the handler then calls activity.setStatus, redraws the list and closes the isCanClick gate. Nothing stands between the tap and the call to the activity.

That is reasonable for the "0" case, because the row switches to a stop button and the user can call it off. The delete case has no such way back: the row goes to its progress state, and the request is already with the activity. What setStatus does with it is probably a command to the alarm host, so a mistaken tap costs the user a detector that then has to be set up again.

The existing gate does not help here. isCanClick prevents a second action from starting while one is pending, but it says nothing about whether the first one was meant. It is a limit on concurrency, and what is missing is consent.

I want a confirmation in front of the delete branch only. Take row 3 with paraValue "5", isLoading 1 and the gate open. Today a tap sets isLoading to 0, calls setStatus(3, item) and leaves isCanClick false. With the confirmation, the same tap opens a dialog and nothing else moves: isLoading is still 1 and isCanClick is still true. Cancelling ends there. Agreeing produces what the tap produces today: isLoading 0, setStatus(3, item), a redraw, and the gate closed.

A row with paraValue "0" should behave as it does now. One tap sets isLoading to 2, calls setStatus with the position and the item, redraws and closes the gate. Both branches share that sequence, so I put it in one small method that takes the target isLoading value. I keep the order inside it as it stands, with the gate closing last, because setStatus might touch the gate itself and I don't want to alter which write wins.

I considered asking for the confirmation inside the row, with a first tap arming the button and a second one sending the delete. That avoids a dialog, but it needs an extra row state next to the isLoading values, a rule for when an armed row relaxes, and a new label to make the state understandable. A quick double tap would also pass straight through it. A dialog is plainer, and a double tap on the row does not confirm anything.

The alternative of asking in the activity's setStatus is worse, because by then the adapter has already changed isLoading and is about to close the gate. A cancel there would have to undo both. Asking before any state is touched means that cancelling needs no code at all, so the negative button can have a null listener.

The wording can come from what already exists. The row labels are taken by position from the names array, so names[i] as the message tells the user which detector is meant. The shan_chu string serves as the title and as the confirming button, and the platform's own cancel string covers the other button. No new resource is needed, and the dialog follows the language of the strings already in use.

The dialog introduces a gap in time between the tap and the decision, and the list can change in that gap. The activity reaches items through getItem and reopens the gate through setIsCanClick, so updates probably arrive from the host while the screen is up. I therefore don't reuse the item captured when the row was built. On agreement I look up the item at the same position again, since the position is what ties a row to its label.

That fresh item then has to qualify. The gate must be open, the position must still be inside the list, isLoading must be neither 0 nor 2, and paraValue must not be "0". Suppose the dialog is opened for a row with paraValue "5" and the value becomes "0" before the user agrees. Sending it anyway would put a "0" item through setStatus, which might well be read as the other action. With the check, the dialog closes and nothing is sent.

Two quick taps could both reach the handler before the dialog takes over the screen, and the gate is still open at that moment. I keep a reference to the dialog and return early while it is showing, so only one can be up. I prefer that to closing the gate when the dialog opens: a closed gate would have to be reopened on every way out, including the back key and a tap outside, and it could also overwrite a value the activity has set in the meantime.

For the activity, the visible difference is that setStatus for a delete arrives after the user agrees instead of during the tap, and may not arrive at all. Its arguments keep their types and order, and the constructor, getItem and setIsCanClick keep their signatures. The comments on the gate and at the top of the class speak of clicks being accepted, which would become inaccurate, so they need to say that the gate closes when an action is sent.

One limit remains. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window goes with it and the platform is likely to log a leaked window. Nothing is deleted in that case, so the outcome is the safe one. Closing the dialog neatly would need a call from the activity's own teardown, and whether it is worth adding depends on how that screen handles rotation, which still has to be checked.

Tests should pin down that a tap on a row with paraValue "5" makes no setStatus call and leaves isLoading and isCanClick untouched, that cancelling keeps it that way, and that agreeing makes exactly one call with the right position and isLoading 0. A row with "0" should still call setStatus on the tap itself with isLoading 2. The remaining cases are the stale ones: paraValue turning "0", isLoading turning 0 or 2, the list shrinking below the position, or the gate closing while the dialog is open, each of which should end with no call.

@@ -2,13 +2,16 @@
  * Shows one list row per MultiGetControl for a PcAlarmHostStudyActivity screen: a label taken by
  * position from a string array, plus a progress bar, an action button or a stop button chosen by
  * the item's isLoading value. Button clicks change the item's isLoading, report the item and its
- * position back to the activity through setStatus or stopStatus, and redraw the list. The public
- * isCanClick flag lets only one action click through until the activity sets it true again through
+ * position back to the activity through setStatus or stopStatus, and redraw the list. A delete is
+ * first confirmed in a dialog that names the row, and cancelling it changes nothing. The public
+ * isCanClick flag lets only one action through until the activity sets it true again through
  * setIsCanClick.
  */
 package com.telromex.unialarm.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,13 @@
     private LayoutInflater inflater;
     private PcAlarmHostStudyActivity activity;
     /**
-     * Gate for the action button: it turns false after each accepted click and only setIsCanClick
-     * or a direct write turns it back on.
+     * The last delete confirmation opened, kept so that a quick second tap does not open another.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Gate for the action button: it turns false each time an action is sent to the activity and
+     * only setIsCanClick or a direct write turns it back on. Opening or cancelling the delete
+     * dialog leaves it as it is.
      */
     public boolean isCanClick = true;
     /**
@@ -55,6 +63,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the item's row offers the delete action: isLoading is neither 0 nor 2, so the action
+     * button is shown, and paraValue is not "0".
+     */
+    private boolean canDelete(MultiGetControl multi){
+        return multi.getIsLoading() != 0 && multi.getIsLoading() != 2
+                && !multi.getParaValue().equals("0");
     }
 
     @Override
@@ -101,20 +118,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An item with paraValue "0" moves to state 2 (stop button shown) and any other
-                // item moves to state 0 (progress shown); the activity is told before the redraw,
-                // and the gate then closes.
+                // An item with paraValue "0" moves to state 2 (stop button shown) at once; any
+                // other item is a delete and stays as it is until the user confirms.
                 if (isCanClick) {
                     if (multi.getParaValue().equals("0")){
                         //对码
-                        multi.setIsLoading(2);
+                        startAction(i, multi, 2);
                     }else{
                         //删除
-                        multi.setIsLoading(0);
+                        confirmDelete(i);
                     }
-                    activity.setStatus(i,multi);
-                    notifyDataSetChanged();
-                    isCanClick = false;
                 }
             }
         });
@@ -131,6 +144,50 @@
         return resultView;
     }
 
+    /**
+     * Puts the item into the given isLoading state and sends it to the activity; the activity is
+     * told before the redraw, and the gate then closes.
+     */
+    private void startAction(int i, MultiGetControl multi, int isLoading){
+        multi.setIsLoading(isLoading);
+        activity.setStatus(i,multi);
+        notifyDataSetChanged();
+        isCanClick = false;
+    }
+
+    /**
+     * Asks whether the row at this position should be deleted. Nothing changes unless the user
+     * agrees.
+     */
+    private void confirmDelete(final int i){
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.shan_chu)
+                .setMessage(names[i])
+                .setPositiveButton(R.string.shan_chu, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(int i){
+        // The list may have changed while the dialog was open, so the item is read again and has
+        // to qualify for a delete once more.
+        if (!isCanClick || i >= getCount()){
+            return;
+        }
+        MultiGetControl multi = getItem(i);
+        if (canDelete(multi)){
+            startAction(i, multi, 0);
+        }
+    }
+
     public void setIsCanClick(boolean isCanClick){
         this.isCanClick = isCanClick;
     }
